A listener set through the view animation wrapper stays attached after its animation finishes. The next animation of the same view, even one started through a fresh wrapper that sets no listener, reports start and end to the old listener again, so cleanup meant for one animation can run after another. We want a listener to stop hearing events once the animations it saw start have all ended. It must still get every callback for those, and a listener set from inside an end callback must survive. Callers who want to hear later animations set their listener again.

The wrapper takes its animator from view.animate() in the constructor, and the platform hands back the same ViewPropertyAnimator for a view every time. Two wrappers made one after another for one view therefore configure a single object. setListener places an adapter on that object, the adapter forwards each callback, and nothing in it ever takes it off again. The listener belongs in practice to the view and not to the animation the caller had in mind.

A concrete case shows it. A caller makes a wrapper, calls alpha(0f) and setListener(A), and lets the fade finish: A gets onStart(null) and onEnd(null). Later another wrapper for the same view calls translationX(50f) and sets no listener. Today A gets onStart(null) and onEnd(null) a second time. If A hides the view in onEnd, the slide ends with a hidden view. With the new behaviour A hears one start and one end for the fade and nothing for the slide.

The simplest cure would be to clear the listener in the constructor, since that is where a new use of the shared animator begins. I reject that, because an animation may still be running when the second wrapper is made, and its listener would then never hear its end. It would also do nothing when the same wrapper is used for a second animation. The end callback is the right moment, as that is when the listener's work is really over.

Clearing on the first end is too blunt, though. Properties set in different frames run as separate platform animations under one ViewPropertyAnimator. If alpha(0f) starts in one frame and translationX(50f) in a later one, the listener sees two starts, and dropping it at the first end would swallow the second. So the adapter keeps the Animator objects whose start it has seen and lets go only when the last of them ends. The Animator argument, so far ignored, is what makes this possible; the caller's listener still receives null.

The other trap is an end that does not belong to the listener. Suppose a fade is running, and a caller sets listener B and then calls alpha(1f). The platform cancels the old fade, and its cancel and end go to B, because B is the listener in place by then. If that end released B, the new fade would run unheard. Its Animator is not among the starts B has seen, so remove returns false and B stays. I still forward that end as happens today, because a caller may equally attach a listener to an animation already under way and wait for its end.

Order matters within the end callback. A listener may well start a follow-up from onEnd and set a new listener for it. If the adapter cleared the animator after forwarding, it would wipe out that new listener. So the release comes first and the forwarding second. Releasing cannot hit a foreign listener either: the animator calls only the listener set last, so an adapter that is being called is the one in place.

Cancel needs no release of its own. The platform sends onAnimationCancel and then onAnimationEnd for the same animation, so letting go at cancel would lose the end that callers get now. The release goes through the weak reference with the same lookup the setters use, so the wrapper still does not keep the animator alive. A side benefit is that the animator no longer holds the finished listener, and whatever it captures, until someone replaces it.

There is a cost to name. Code that sets a listener once and then runs several animations in sequence hears only the first of them, and so does code that interrupts its own fade with another alpha call without setting the listener again. That is the point of the change, but callers should be checked for it. One case also stays as it is: if a second animation starts while the first still runs and no new listener is set, the first listener hears both, because nothing in the callbacks tells whose animation it is.

Tests should pin the sequences and not just the counts. One runs a fade with a listener, then a slide through a new wrapper without one, and expects a single start and end. One starts two overlapping animations and expects both ends. One sets a listener over a running fade, starts a new fade, and expects the new fade's end to arrive. One sets a second listener inside onEnd and expects it to hear the follow-up. A cancelled animation should still give cancel followed by end.

@@ -2,7 +2,8 @@
  * Adapts a view's ViewPropertyAnimator to the fluent AnimatorCompat interface while holding it
  * only weakly. Each setter looks the animator up, applies the change if it is still reachable, and
  * returns this so calls can be chained. Listener events are forwarded to an
- * AllCapsCompat.Listener.
+ * AllCapsCompat.Listener until the animations it saw start have all ended; it is then let go, so
+ * it does not hear later animations of the same view.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.view.ViewPropertyAnimator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AnimatorCompatImpl extends AnimatorCompat {
     /**
@@ -21,7 +24,8 @@
 
     AnimatorCompatImpl(View view) {
         // view.animate() is called once, here, so all later setters configure that same animator
-        // instance.
+        // instance. The view returns the same animator on every call, so wrappers made one after
+        // another for a view share it, along with any listener still set on it.
         this.animatorRef = new WeakReference<>(view.animate());
     }
 
@@ -39,10 +43,18 @@
         ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
         if (viewPropertyAnimator != null) {
             // Each of the four platform callbacks maps to the listener method of the same kind;
-            // the Animator argument is dropped and null is passed instead.
+            // null is passed on instead of the Animator argument, which serves only to tell when
+            // the animations this listener was set for are over.
             viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
+                /**
+                 * Animations whose start was reported here and whose end was not yet. There can be
+                 * several at once, since properties set in different frames run separately.
+                 */
+                private final List<Animator> running = new ArrayList<>();
+
                 @Override
                 public final void onAnimationStart(Animator animator) {
+                    this.running.add(animator);
                     listener.onStart(null);
                 }
 
@@ -53,11 +65,19 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animator) {
+                    // An end with no matching start belongs to an animation that was already under
+                    // way when this listener was set; it is passed on but releases nothing.
+                    if (this.running.remove(animator) && this.running.isEmpty()) {
+                        // Let go before forwarding, so that a listener set from within onEnd for a
+                        // follow-up animation is not wiped out.
+                        releaseListener();
+                    }
                     listener.onEnd(null);
                 }
 
                 @Override
                 public final void onAnimationCancel(Animator animator) {
+                    // Nothing is released here: the platform reports the end after a cancel.
                     listener.onCancel(null);
                 }
             });
@@ -82,4 +102,15 @@
         }
         return this;
     }
+
+    /**
+     * Takes the current listener off the shared animator. To be called only from a callback of
+     * that listener: the animator calls nobody but the one set last, so no other can be hit.
+     */
+    private void releaseListener() {
+        ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.setListener(null);
+        }
+    }
 }
